The course bean only holds raw numbers, so every screen works out the same display values by hand. One screen adds studyUserCount and dummyStudyUserCount itself. Others compare gradeTotalScore with zero. Nothing says how to read the isOpenQuotation flag, whether a zero ad id means "no ad", or how to check the tag list safely while it is still null. Each caller decides this on its own, and the answers can drift apart. I want the bean to provide these read-only derived values consistently, while its raw accessors and its JSON output stay exactly as they are.

Today the bean is a plain record. Every field is public, and the getter and setter for each one copy the value straight in or out. The comments say outright that nothing is derived. The two study counts are "never combined in this class". For the grade totals "no average is computed here". isOpenQuotation is a raw int that the accessors pass through. For the ad ids, "nothing here tells a zero id apart from an absent ad". This is a deliberate choice, and it is also where the gap is: every consumer has to rebuild the same interpretation.

I know of at least one such consumer. The live course screen formats `item.getStudyUserCount() + item.getDummyStudyUserCount()` into its participant text. The special course intro screen checks `getGradeTotalScore() > 0` before doing something with the grade, probably to show a rating. Each screen picks its own rule. The intro screen tests the score, yet an average would need a user count, and nothing stops another screen from dividing by gradeTotalUser without checking it first. If that division is done in ints, a course that no one has graded throws ArithmeticException. If it is done in doubles, it yields NaN or Infinity.

So the aim is a small set of derived, read-only values on the bean itself. They are a combined study count, an average grade (plain and rounded for display), a check for whether a grade exists, a boolean view of the quotation flag, a presence check for each video ad, a null-safe tag lookup with a tag count, and a check of whether the free period is still running at a given moment. None of these stores anything. Each is computed from the public fields on every call, so assigning a field directly, which callers may do since the fields are public, is reflected at once.

The most important constraint is serialization. The class extends JsonSerializable. If that base serializes through getters, as some JSON libraries do by picking up every zero-argument get or is method, then a new `getAverageGradeScore()` would quietly add an `averageGradeScore` property to the bean's JSON, and the stored or transmitted format would change. I don't want to depend on which mechanism the base uses. The new methods therefore avoid the get and is prefixes: `totalStudyUserCount()`, `averageGradeScore()`, `roundedAverageGradeScore(int)`, `hasGrade()`, `hasOpenQuotation()`, `hasBeginVideoAd()`, `hasEndVideoAd()`, `hasCourseTag(int)`, `courseTagCount()` and `inFreePeriodAt(long)`. The one constant, OPEN_QUOTATION, is static and is not part of the serialized state. This is also why I add new names instead of changing what the existing getters return. Every existing accessor keeps its exact behaviour, so the sum on the live screen and the score check on the intro screen get the same values as now.

The other route the code suggests is a separate helper or formatter class that takes a CourseBean. I prefer methods on the bean. The interpretation belongs with the fields, the field comments already talk about exactly these meanings, and a separate class would be one more place to forget. Turning isOpenQuotation into a boolean field is not an option, because the JSON shape depends on it.

For the study count, `totalStudyUserCount()` returns a long. Two ints near the top of their range would overflow an int sum. The live screen formats with %d, which takes a long just as well, so switching to the helper later would need no other change. Each part is clamped at zero first, so a negative dummy count cannot shrink the real one. With studyUserCount 120 and dummyStudyUserCount 30 the result is 150, the same as the hand-written sum. With 120 and -5 the hand-written sum gives 115, while the helper gives 120.

For the grade, `averageGradeScore()` returns 0 whenever gradeTotalUser is zero or less. Otherwise it returns gradeTotalScore divided by gradeTotalUser as a double. With a total of 47 from 10 users it returns 4.7. With 14 from 3 users it returns 4.666…, and `roundedAverageGradeScore(1)` gives 4.7, since 46.666… rounds to 47 and 47 divided by 10 is 4.7. With 0 users both return 0, where a naive int division would throw. The rounded variant clamps its decimals to the range 0 to 6. A negative count makes no sense, and a very large one would make the factor 10 to that power infinite, which collapses the result to 0, so a cap is the simplest way to avoid that. `hasGrade()` requires both totals to be positive. That matches the intro screen's score check and also guards the division.

For the quotation flag, the int is almost certainly a 0/1 flag, so I name the open value OPEN_QUOTATION = 1. `hasOpenQuotation()` is true only for that value. Any other value reads as closed, which is the conservative choice if the server ever sends an unexpected code. getIsOpenQuotation still returns the raw number.

For the ads, the ad ids default to zero. The helpers treat any id that is not positive as "no ad". That settles the ambiguity the comment points out, and the comment is updated to say so. A bean with beginVideoAdId 0 and endVideoAdId 17 gives false for the start ad and true for the end ad.

For the tags, getCourseTags hands out the live list, which is null until assigned. `hasCourseTag(int)` returns false while the list is null and otherwise relies on contains with the autoboxed value. Because the value is never null, null entries in the list simply never match. `courseTagCount()` returns 0 for a null list. Neither method copies or replaces the list, so the reference semantics described on the field stay true.

For the free period, freeEndTime is stored as a long, but its unit is not something the bean can know. `inFreePeriodAt(long)` therefore takes the moment from the caller in the same unit and returns true only when freeEndTime is positive and the moment lies strictly before it. A freeEndTime of zero means no free period. This lets screens pass whatever clock they already compare with. I leave the int parameter of setFreeEndTime alone, since it is outside this purpose and callers rely on it.

Several comments become false and must be mended. The file header says there are no derived values. The study count comment says the two counts are never combined. The grade comment says no average is computed. The ad comment says nothing distinguishes zero from absent. The quotation comment gains a sentence pointing at the boolean view. The header also records the naming rule about get and is, so that the next person does not "tidy" these methods into getters and change the JSON by accident.

A test should pin down several things. The zero-user average must be 0 and must not throw. A 14 over 3 average must round to 4.7 at one decimal and to 5.0 at zero decimals, and decimals of 50 must give a finite value. Counts of Integer.MAX_VALUE for both study fields must sum to 4294967294. A negative dummy count must be ignored. hasCourseTag on a null list must be false, and on a list holding a null and 3 it must be true for 3. A quotation flag of 2 must read as closed. Finally, serializing a populated bean must produce the same property set as today.

@@ -1,7 +1,11 @@
 /*
  * Describes one course as a flat record: identity, type codes, tutor details, rating totals, study
  * counts, tags, ad ids and time values. Each field is public and has a matching getter and setter
- * that read or write it directly, with no validation or derived values. freeEndTime and
+ * that read or write it directly, with no validation. Alongside the raw accessors the bean offers
+ * a few read-only derived values (combined study count, average grade, quotation and ad presence,
+ * tag lookup and free-period check). They are computed on each call from the public fields, store
+ * nothing, and deliberately avoid the get/is prefixes so that getter-based JSON serialization does
+ * not pick them up as extra properties. freeEndTime and
  * validityTime are longs here where the course-authority bean uses ints, so copying in that
  * direction widens.
  */
@@ -16,6 +20,11 @@
  */
 
 public class CourseBean extends JsonSerializable {
+
+    /**
+     * Value of isOpenQuotation that marks quotation as open; any other value counts as closed.
+     */
+    public static final int OPEN_QUOTATION = 1;
 
     public String coverUrl;
     public int courseType;
@@ -24,14 +33,15 @@
     public int id;
     public String name;
     /**
-     * studyUserCount and dummyStudyUserCount are stored separately and are never combined in this
-     * class.
+     * studyUserCount and dummyStudyUserCount are stored separately and their getters return each
+     * one unchanged; totalStudyUserCount() is the only place in this class that combines them.
      */
     public int studyUserCount;
     public int dummyStudyUserCount;
     public String tutorName;
     /**
-     * gradeTotalScore and gradeTotalUser are kept as raw totals, and no average is computed here.
+     * gradeTotalScore and gradeTotalUser are kept as raw totals; averageGradeScore() derives the
+     * average from them on demand without changing either field.
      */
     public int gradeTotalScore;
     public long freeEndTime;
@@ -42,12 +52,14 @@
     public List<Integer> courseTags;
     /**
      * Kept as an int flag rather than a boolean, and the accessors pass the raw number through.
+     * hasOpenQuotation() reads it as a boolean by comparing it with OPEN_QUOTATION.
      */
     public int isOpenQuotation;
     public int gradeTotalUser;
     public int level;
     /**
-     * Ad ids stay at zero when unset, and nothing here tells a zero id apart from an absent ad.
+     * Ad ids stay at zero when unset. hasBeginVideoAd() and hasEndVideoAd() treat any id that is
+     * not positive as an absent ad, so a zero id never counts as a real one.
      */
     public int beginVideoAdId;
     public int endVideoAdId;
@@ -79,6 +91,40 @@
         this.gradeTotalUser = gradeTotalUser;
     }
 
+    /**
+     * Whether the course has been graded with a positive total by at least one user, so that an
+     * average is meaningful.
+     *
+     * @return true when both gradeTotalUser and gradeTotalScore are greater than zero
+     */
+    public boolean hasGrade() {
+        return gradeTotalUser > 0 && gradeTotalScore > 0;
+    }
+
+    /**
+     * Average grade per grading user, computed as gradeTotalScore divided by gradeTotalUser.
+     *
+     * @return the average score, or 0 when no user has graded the course
+     */
+    public double averageGradeScore() {
+        if (gradeTotalUser <= 0) {
+            return 0;
+        }
+        return (double) gradeTotalScore / gradeTotalUser;
+    }
+
+    /**
+     * Average grade rounded half up to the given number of decimal places, for display.
+     *
+     * @param decimals digits to keep after the point; values below 0 count as 0, above 6 as 6
+     * @return the rounded average, or 0 when no user has graded the course
+     */
+    public double roundedAverageGradeScore(int decimals) {
+        int digits = Math.min(Math.max(decimals, 0), 6);
+        double factor = Math.pow(10, digits);
+        return Math.round(averageGradeScore() * factor) / factor;
+    }
+
     public List<Integer> getCourseTags() {
         return courseTags;
     }
@@ -99,6 +145,18 @@
         this.freeEndTime = freeEndTime;
     }
 
+    /**
+     * Whether the free period of the course is still running at the given moment. The moment must
+     * be in the same unit as freeEndTime; a freeEndTime of zero or less means there is no free
+     * period at all.
+     *
+     * @param time the moment to check, in the unit of freeEndTime
+     * @return true when a free period is set and time lies before its end
+     */
+    public boolean inFreePeriodAt(long time) {
+        return freeEndTime > 0 && time < freeEndTime;
+    }
+
     public int getGradeTotalScore() {
         return gradeTotalScore;
     }
@@ -123,6 +181,16 @@
         this.studyUserCount = studyUserCount;
     }
 
+    /**
+     * Combined study count for display: studyUserCount plus dummyStudyUserCount. Each part is
+     * counted as at least zero, and the sum is a long so that two large counts cannot overflow.
+     *
+     * @return the combined, non-negative study count
+     */
+    public long totalStudyUserCount() {
+        return (long) Math.max(studyUserCount, 0) + Math.max(dummyStudyUserCount, 0);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -172,11 +240,43 @@
     }
 
     /**
+     * Whether an ad is set before the course video, that is whether beginVideoAdId is positive.
+     */
+    public boolean hasBeginVideoAd() {
+        return beginVideoAdId > 0;
+    }
+
+    /**
+     * Whether an ad is set after the course video, that is whether endVideoAdId is positive.
+     */
+    public boolean hasEndVideoAd() {
+        return endVideoAdId > 0;
+    }
+
+    /**
      * Stores the given list reference without copying it, and passing null clears the tags.
      */
     public void setCourseTags(List<Integer> courseTags) {
 
         this.courseTags = courseTags;
+    }
+
+    /**
+     * Whether the course carries the given tag. A null tag list never matches, and null entries in
+     * the list are never equal to a tag.
+     *
+     * @param tag the tag code to look for
+     * @return true when courseTags contains the tag
+     */
+    public boolean hasCourseTag(int tag) {
+        return courseTags != null && courseTags.contains(tag);
+    }
+
+    /**
+     * Number of tags on the course, or 0 while courseTags is null.
+     */
+    public int courseTagCount() {
+        return courseTags == null ? 0 : courseTags.size();
     }
 
     public int getIsOpenQuotation() {
@@ -187,6 +287,13 @@
         this.isOpenQuotation = isOpenQuotation;
     }
 
+    /**
+     * Reads isOpenQuotation as a boolean: true only when it equals OPEN_QUOTATION.
+     */
+    public boolean hasOpenQuotation() {
+        return isOpenQuotation == OPEN_QUOTATION;
+    }
+
     public int getCourseSubType() {
         return courseSubType;
     }
